Activities built on the base class turn on NFC foreground dispatch when they resume, but nothing turns it off when they pause. The platform requires it to be turned off before pause completes. Without that, a paused or backgrounded screen can keep claiming scanned tags that should go to whatever is now in front. Dispatch should be released on every pause that follows a resume which enabled it.

When the "nfc" config is "use", the base activity fetches the default adapter and a pending intent in onStart. In onResume it calls enableForegroundDispatch, provided the adapter is not null. The class has no onPause, and nothing else calls disableForegroundDispatch. The NfcAdapter contract pairs the two calls: enable in onResume, disable before onPause finishes. Newer platform versions partly clean up after a paused activity, but the class should not rely on that. Until that cleanup runs, the activity that is leaving keeps priority for tag intents, so a tag read at that moment goes to its pending intent and not to the incoming screen.

The fix is an onPause override in the base class that calls disableForegroundDispatch(this) before super.onPause(). I do not want onPause to repeat the config check from onResume. The config could have changed while the activity was in front, for example on a settings screen. If it went from "use" to something else, a repeated check would skip the disable even though dispatch was turned on. So I record in a private boolean that onResume really enabled dispatch, and onPause disables only when that flag is set and the adapter is still there. It then clears the flag. This keeps the two calls strictly paired and never calls disable on a device without NFC, where mNfcAdapter stays null.

Example one is a device with NFC and the config set to "use". Today onResume enables dispatch, the user opens another screen, and the first activity pauses with dispatch still registered to it. With the change, onResume enables it and sets the flag, onPause disables it and clears the flag, and the next activity's onResume registers cleanly. Example two is a device without NFC. onStart leaves mNfcAdapter null, onResume skips dispatch, and the flag stays false, so onPause does nothing. That matches today's behaviour. If the config is anything other than "use", the flag is never set and onPause is a no-op.

Subclasses that override onResume and call super.onResume, such as the map screens, keep working, because the flag is set inside the base call. Subclasses that override onPause already have to call super.onPause, since the framework enforces that. They will therefore run the new cleanup without changes. The flag is private because nothing outside the base class needs it, and the existing field names stay as they are. The comment on onResume about null adapters remains accurate. The new method gets a short comment explaining why disabling depends on the flag and not on the config.

A test should drive an activity through resume and then pause with the config set to "use" and a mocked adapter. It should check that disableForegroundDispatch is called exactly once with that activity. It should also check that nothing is disabled when the adapter is null or the config was off at resume, and that switching the config off between resume and pause still results in a disable.

@@ -29,6 +29,8 @@
     protected PendingIntent mPendingIntent;
     protected MainApplication mainApp;
     protected TextTool textTool;
+    // Set when onResume turned on NFC foreground dispatch, so onPause knows to turn it off again.
+    private boolean nfcDispatchEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +111,22 @@
         // The adapter is null on devices without NFC, so dispatch is skipped there.
         if ("use".equals(this.appConfig.getConfig(AppConfig.PROP_NFC)) && this.mNfcAdapter != null) {
             this.mNfcAdapter.enableForegroundDispatch(this, this.mPendingIntent, null, null);
+            this.nfcDispatchEnabled = true;
         }
+    }
+
+    /**
+     * Foreground dispatch must be turned off before onPause completes, or the paused activity keeps
+     * claiming tags. It is turned off whenever onResume turned it on, even if the config changed
+     * in the meantime.
+     */
+    @Override
+    protected void onPause() {
+        if (this.nfcDispatchEnabled && this.mNfcAdapter != null) {
+            this.mNfcAdapter.disableForegroundDispatch(this);
+        }
+        this.nfcDispatchEnabled = false;
+        super.onPause();
     }
 
     @Override
